The reputation cache is meant to be capped at 10000 rows. The trimming step does not hold to that cap. It deletes a range of ids, and any missing id in that range means fewer rows are removed, so the table can stay above the limit after every defragmentation. The count and the delete also run as separate, unguarded steps.

The cap should be exact: after defragmentation, at most the limit remains, however sparse the ids are. The limit should also be settable when the executor is built, with 10000 kept as the default. That lets tests and constrained devices use a smaller cache.

The static trimOverflow method counts the rows in ApReputation and compares the count with a local maxRECORD of 10000. When the count is higher, it reads min(_id) and adds the excess to get an upper bound. It then hands the range to deleteIdRange, whose upper bound is exclusive. So trimOverflow assumes the ids from the minimum upward are contiguous. Its own comment admits the weakness: because the range is by id, fewer rows go when some ids in it are absent.

Absent ids are probably the normal case, not a rare one. Any row deleted on its own, whether by expiry or by deleteByPrimaryKey, leaves a hole. Inserting a fresh response for an apId that is already cached probably deletes the older row first, which adds more holes. An AUTOINCREMENT column never reuses ids, so the holes stay.

Here is an example. There are 10250 rows, the smallest _id is 40, and 100 of the ids from 40 to 289 are already gone. The current lines compute upperId as 40 + 250 = 290. They delete ids 40 through 289, but only 150 rows actually exist there. The table is left at 10100 rows, still 100 over the cap. The next defragmentation starts again from the new minimum and may fall short again for the same reason. So the cap is a drift, not a bound.

I want the delete to be defined by rank, not by value: remove the N rows with the smallest _id, with N equal to count minus limit. SQLite can do this in one statement with a subquery: _id IN (SELECT _id ... ORDER BY _id ASC LIMIT N). For the example above, N is 250 and exactly 250 rows go, leaving 10000. The gaps do not matter, because the subquery lists only ids that exist. I will put this in a small public static helper, deleteOldest, next to deleteIdRange. Like deleteIdRange, it lets SQLException reach the caller. It returns 0 for a non-positive count without touching the database.

There is another approach I could take while keeping deleteIdRange as the worker. I could look up the _id at OFFSET N with queryLong and use it as the exclusive upper bound. That is exact too, but it fails when the limit is 0. The offset then equals the count, the query finds no row, and queryLong returns -1, which is also its error value. I would need special handling for that, and the ambiguity between "no row" and "error" would remain. The subquery has no such corner case: a LIMIT at or above the row count simply selects every row. deleteIdRange stays public and unchanged, since other code may use it.

The second weakness is that the count and the delete are separate statements with nothing tying them together. If a row arrives between them, the computed excess is stale. I will run the count and the delete inside db.beginTransaction, setTransactionSuccessful and endTransaction. Nested transactions are allowed on this platform, so this is safe even if the caller already holds one. beginTransaction sits inside the outer try but outside the inner try/finally. If beginTransaction itself throws, endTransaction is not called for a transaction that never started. The SQLException is caught and logged with the same message the method already uses.

The returned count is set only after endTransaction returns. If the commit fails, the method reports 0 rows removed instead of a number that was rolled back. The "Cleaned up %d rows" info line moves after the commit for the same reason. It is logged only when something was actually removed. The debug line now says how many of the smallest ids are being removed, not which id range.

For the limit, I will add a DEFAULT_MAX_RECORDS constant of 10000 and a final instance field maxRecords. The no-argument constructor delegates to a new constructor that takes the limit. The program's classifier builds the executor with new ReputationDbExecutor() for its BaseDbHelper. That call still compiles and still gets a 10000-row cap, so nothing changes for it. The new constructor rejects a negative limit with IllegalArgumentException, because a negative cap has no meaning. A limit of 0 is allowed and means the table is emptied on every defragmentation. I will add a getMaxRecords getter at the end of the class so the configured value can be read back, mainly for tests and diagnostics.

The existing static signature trimOverflow(SQLiteDatabase) is public and may be called elsewhere, so it stays. It keeps returning void and now delegates to a new overload trimOverflow(SQLiteDatabase, long) with DEFAULT_MAX_RECORDS. The overload returns the number of rows removed, which makes it directly testable. It also checks the limit, because a static method can be called without the constructor's validation. This check matters for more than tidiness. The comment in the current trimOverflow relies on queryLong's -1 error value never being above the limit. That holds only for a non-negative limit. If the count query fails under a negative limit, -1 would exceed it and a delete would run on a bogus number.

defragmentDatabase currently calls deleteExpired and then the one-argument trimOverflow. It will call the two-argument form with this executor's maxRecords. Its comment speaks of "the 10000-row cap in trimOverflow", which would be wrong for a non-default executor, so I will reword it to refer to the executor's row cap. The file's header comment says the oldest rows are trimmed "until at most 10000 remain". I will restate it to say exactly as many rows as needed are removed to reach the executor's limit, 10000 by default. The Javadoc on trimOverflow now says "at most" instead of "roughly".

I am deliberately leaving several things alone. The table schema and the create statement do not change, and no stored format changes. Existing databases keep working. The deleteExpired step still runs first and keeps its strictly-less-than test. The order of the two steps in defragmentDatabase stays as it is, so the cap still applies to what remains after expired rows go. insert, the lookups and the delete methods are untouched.

A few more cases to check. If the count is at or below the limit, nothing is deleted, an empty transaction commits, and 0 is returned. With a limit of 5 and 8 rows with ids 3, 7, 8, 20, 21, 22, 30 and 31, the subquery removes 3, 7 and 8, leaving five rows. Under the old arithmetic, the same case would have deleted ids 3 to 5, which is one row. If the delete throws, the transaction rolls back, the error is logged, and 0 is returned. That matches the old catch-and-log behaviour.

Tests should cover the following. Seed 10250 rows, remove about a hundred of the low ids, and check that defragmentDatabase leaves exactly 10000 rows and that the survivors are the highest ids. Check that an executor built with a small limit trims to that limit. Check that a limit of 0 empties the table. Check that a negative limit throws from both the constructor and the static overload. Check that the no-argument constructor reports 10000 from getMaxRecords. Finally, check that trimOverflow returns 0 and leaves the rows alone when the table is already within the limit.

@@ -4,9 +4,10 @@
  * bytes. insert removes any row with the same apId before adding the new one. getByPrimaryKey
  * returns only rows whose expiration is still in the future, decoding the blob through a lazily
  * created ReputationPayloadHelper and copying the column values back onto the result.
- * defragmentDatabase first deletes expired rows and then trims the oldest rows by _id until at
- * most 10000 remain, and most methods log SQLException and return -1, 0 or null instead of
- * throwing.
+ * defragmentDatabase first deletes expired rows and then deletes exactly as many of the oldest
+ * rows by _id as are needed to bring the table down to the executor's row limit, 10000 unless
+ * another limit is given to the constructor, and most methods log SQLException and return -1, 0
+ * or null instead of throwing.
  */
 package com.lanretro.starmobile.accesspoint.reputation;
 
@@ -54,6 +55,36 @@
      */
     public ReputationPayloadHelper store;
 
+    /**
+     * Row limit used by the no-argument constructor and by trimOverflow when no limit is given.
+     */
+    static final long DEFAULT_MAX_RECORDS = 10000;
+
+    /**
+     * Number of rows that defragmentDatabase leaves at most, after expired rows are gone.
+     */
+    private final long maxRecords;
+
+    /**
+     * Creates an executor that keeps at most DEFAULT_MAX_RECORDS rows.
+     */
+    public ReputationDbExecutor() {
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Creates an executor whose defragmentDatabase trims the table down to maxRecords rows; 0
+     * empties the table on every defragmentation.
+     *
+     * @throws IllegalArgumentException when maxRecords is negative.
+     */
+    public ReputationDbExecutor(long maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
     static {
         if (getRules() != null) {
             setRules(new AccessPointProto[3]);
@@ -61,29 +92,63 @@
     }
 
     /**
-     * Removes the rows with the smallest _id values so that roughly 10000 rows remain.
+     * Removes the rows with the smallest _id values so that at most DEFAULT_MAX_RECORDS rows
+     * remain.
      */
     public static void trimOverflow(SQLiteDatabase db) {
-        // queryLong returns -1 on error or on an empty result, which is never above the limit, so
-        // a failed count skips trimming.
-        long count = queryLong(db, " SELECT count(*) FROM "  + DB_TABLE);
-        long maxRECORD = 10000;
-        if (count > maxRECORD) {
-            long minId = queryLong(db, " SELECT min(_id) FROM " + DB_TABLE);
-            long upperId = minId;
-            // With 10250 rows and a smallest _id of 40, upperId becomes 290 and ids 40 through 289
-            // are deleted; because the range is by id, fewer rows go when some ids in it are
-            // absent.
-            long deleteRecords = count - maxRECORD;
-            upperId += deleteRecords;
-            Logxx.d("cleaning up records with id from " + minId + " to " + upperId);
+        trimOverflow(db, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Removes exactly as many of the rows with the smallest _id values as are needed for at most
+     * maxRecords rows to remain, however sparse the ids are. The count and the delete run in one
+     * transaction. Returns the number of rows removed, or 0 when nothing is over the limit or the
+     * delete fails.
+     */
+    public static int trimOverflow(SQLiteDatabase db, long maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        int deletedRows = 0;
+        try {
+            db.beginTransaction();
+            int removed = 0;
             try {
-                int deletedRows = deleteIdRange(db, minId, upperId);
+                // queryLong returns -1 on error, which is never above a non-negative limit, so a
+                // failed count skips trimming.
+                long count = queryLong(db, " SELECT count(*) FROM " + DB_TABLE);
+                if (count > maxRecords) {
+                    // With 10250 rows and a limit of 10000, the 250 rows with the smallest _id
+                    // values go, whatever gaps lie between their ids.
+                    long deleteRecords = count - maxRecords;
+                    Logxx.d("cleaning up the " + deleteRecords + " records with the smallest ids");
+                    removed = deleteOldest(db, deleteRecords);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            deletedRows = removed;
+            if (deletedRows > 0) {
                 Logxx.i("Cleaned up %d rows from reputation table. ", deletedRows);
-            } catch (SQLException e) {
-                Logxx.e("Exception while defragmenting reputation table.", e);
-            }
-        }
+            }
+        } catch (SQLException e) {
+            Logxx.e("Exception while defragmenting reputation table.", e);
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Deletes the rowCount rows with the smallest _id values, or every row when there are fewer.
+     * SQLException is not caught here and goes to the caller.
+     */
+    public static int deleteOldest(SQLiteDatabase db, long rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        String where = "_id IN (SELECT _id FROM " + DB_TABLE
+                + " ORDER BY _id ASC LIMIT " + rowCount + ")";
+        return db.delete(DB_TABLE, where, null);
     }
 
     /**
@@ -264,13 +329,13 @@
     }
 
     /**
-     * Expired rows are removed first, so the 10000-row cap in trimOverflow counts only unexpired
-     * rows.
+     * Expired rows are removed first, so this executor's row cap, maxRecords, which trimOverflow
+     * enforces exactly, counts only unexpired rows.
      */
     @Override
     public void defragmentDatabase(SQLiteDatabase db) {
         deleteExpired(db);
-        trimOverflow(db);
+        trimOverflow(db, maxRecords);
     }
 
     @Override
@@ -304,4 +369,11 @@
     public String getTableName() {
         return DB_TABLE;
     }
+
+    /**
+     * Returns the row limit that defragmentDatabase trims the table down to.
+     */
+    public long getMaxRecords() {
+        return maxRecords;
+    }
 }
